The local server in the cache service tests answers every request with 200 and a body, so nothing here shows what the SDK does when a download is refused. A prefetch item the server rejects, or a segment manifest that cannot be fetched, is never exercised. Tests should be able to have the server refuse chosen paths with an error status. The new cases should cover a refused item inside a pushed manifest and a refused manifest, checking what is listed, cached and stored. That way a failed download can never pass for cached content.

The test server built in setUp has a single handler for every path. It records the path, records any If-Modified-Since header, and then always sends 200 with "max-age=3600". Manifest paths get the seg1 item list and every other path gets a "content of <path>" body. That is enough for the happy path of a pushed sync, and for the config request's date header. Still, every download the SDK makes in these tests succeeds. The error branch of the prefetch download and of the manifest download is never reached from here, so a regression where an error response gets stored as content would go unnoticed.

What I want is a way for a single test to say "this path fails with this status" while everything else keeps working. A map from path to status is the smallest thing that does it. The handler checks the map for the requested path. If there is an entry, it answers with that status and no body. Otherwise it behaves exactly as today. The tests touch the map before they call onHandleWork, and the server thread only reads it, so a ConcurrentHashMap fits. It matches the copy-on-write lists already used for requests and modifiedSince for the same cross-thread reason.

The refusal goes after the path and the If-Modified-Since header are recorded. That way the requests list still shows that the SDK asked for the path. This matters for telling a refused item apart from one that was never fetched, for example because its host is blacklisted. For the response itself I use sendResponseHeaders with a length of -1, which tells the JDK server that no body follows. I then close the exchange and return before the body code runs. Without the explicit close the response would never be finished. The Cache-Control header is not set on refusals, because an error should not look cacheable.

I considered making the whole handler switchable, for example a flag that makes every response fail. That is too coarse. The interesting case is a manifest where one item fails and its siblings succeed, which needs per-path control. Per-path statuses also leave room for 404 and 500 to be used in different tests without more plumbing.

The map is an instance field, and JUnit creates a new test instance for each test. So there is no need to clear it in tearDown or in resetCacheAndSettings, unlike the preferences and the cache, which live in the shared Application. The server itself is created in setUp per test too, so a refusal can never leak into a later test.

The first new case reuses the pushed notification from pushedManifestIsPrefetchedThenPurgedAndCleared, with localhost blacklisted again so b1 stays out of the picture, and refuses /c.png with 404. Under the present server the same notification gives "a1 ready, b1, c1 ready<-a1" and the files file_a1 and file_c1. With the refusal, the expectation is that a1 is still fetched and stored, while c1 keeps its row and its parent link but has no ready flag. That gives "a1 ready, b1, c1<-a1" and a media directory of "[file_a1]". I also assert that "/c.png" appears in the requests list. This pins down that c1 is missing because the server said no, not because it was skipped. I do not assert the full request order here, since whether the SDK retries a failed item is not what this case is about.

The second case refuses the manifest itself, "/manifests/seg1.json", with 500 and no blacklist. With no manifest there is nothing to list, so the expected rows are "" and the media directory is "[]". The request list should be exactly the one manifest request: nothing else could be asked for, since the item urls only exist inside the manifest. The stored seg1.json must not exist afterwards. This is the point most worth pinning: an error response written to the data directory would later be parsed as if it were the segment's item list. The same assertFalse on that file is already used at the end of the pushed-manifest test.

For the item case I need assertTrue, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertFalse rather than writing assertEquals(true, ...), to keep the assertions in the file's usual form. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order of the java.util imports.

The class comment at the top says the server answers manifests with a fixed item list and other paths with short text bodies. Once the handler can refuse a path, that sentence would be incomplete, so I extend it to say the server refuses a path with an error status when a test asks for that. The comment on the handler's body line stays true for every path that is not refused.

mediaFiles calls list() on the internal storage path and sorts the result. It would throw if that directory did not exist. resetCacheAndSettings runs a clear before each test, and the existing tests already read "[]" from that directory after a purge, so the directory is there by the time the new assertions run. Nothing new is needed for that.

Both new tests go directly after the pushed-manifest test, since they use the same notification and are variations of it. The existing tests are untouched. With an empty map the handler takes exactly the path it takes today, so their requests, rows, files and statuses stay as they are.

@@ -4,7 +4,8 @@
  * broadcasts sent. Each test starts from a cleared cache and default settings, with one subscribed
  * segment, seg1, whose manifest the server serves. Cache state persists across tests, so setUp and
  * tearDown both reset it. The server records every path and If-Modified-Since header it sees,
- * answering manifests with a fixed item list and other paths with short text bodies.
+ * answering manifests with a fixed item list and other paths with short text bodies, unless a test
+ * has told it to refuse a path with an error status.
  */
 package com.akamai.android.sdk.internal;
 
@@ -47,11 +48,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Background sync, manifests and prefetch, with the service's actions started behind the licence check. */
@@ -69,6 +73,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> modifiedSince = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server refuses, with the status it answers them with; set by a test before it
+     * starts work and read by the server's handler thread.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Context app;
@@ -101,6 +110,14 @@
             requests.add(path);
             if (exchange.getRequestHeaders().containsKey("If-Modified-Since")) {
                 modifiedSince.add(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+            }
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // A refused path is still recorded above; a length of -1 sends no body, and close
+                // ends the exchange.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
             }
             // Example: a request for /a.css answers "content of /a.css", and any /manifests/ path
             // answers the seg1 manifest.
@@ -242,6 +259,35 @@
         assertFalse(new File(VocUtils.getDataPath(app), "seg1.json").exists());
     }
 
+    /** An item the server refuses keeps its row without content, while the rest of the manifest is cached. */
+    @Test
+    public void prefetchLeavesARefusedItemUncached() throws Exception {
+        failures.put("/c.png", 404);
+        // b1's host is blacklisted as in the pushed-manifest test, so only a1 and c1 are fetched.
+        new VocConfigBuilder(app).setBlacklist(Collections.singleton("localhost"));
+        service.onHandleWork(new Intent("com.akamai.anaina.NOTIFICATION_FILL_CACHE")
+                .putExtra("notification", "{\"segments\":[{\"name\":\"seg1\",\"ts\":1}]}"));
+
+        // c.png was asked for, so the refusal, not the blacklist, kept it out of the cache.
+        assertTrue(requests.contains("/c.png"));
+        assertEquals("a1 ready, b1, c1<-a1", rows());
+        assertEquals("[file_a1]", mediaFiles());
+    }
+
+    /** A manifest the server refuses lists nothing and is not stored as the segment's manifest. */
+    @Test
+    public void refusedManifestListsAndStoresNothing() throws Exception {
+        failures.put("/manifests/seg1.json", 500);
+        service.onHandleWork(new Intent("com.akamai.anaina.NOTIFICATION_FILL_CACHE")
+                .putExtra("notification", "{\"segments\":[{\"name\":\"seg1\",\"ts\":1}]}"));
+
+        // The item urls only exist inside the manifest, so nothing else can be asked for.
+        assertEquals(Collections.singletonList("/manifests/seg1.json"), requests);
+        assertEquals("", rows());
+        assertEquals("[]", mediaFiles());
+        assertFalse(new File(VocUtils.getDataPath(app), "seg1.json").exists());
+    }
+
     /** The config is asked for with If-Modified-Since as an HTTP date, whatever the device's language. */
     @Test
     public void configRequestCarriesAnHttpDateUnderAnyLocale() {
